The name selection dialog always lists every name from the data store, and the only way to reach one is to scroll. With a long list that is slow and it is easy to pick the wrong row. Let the user type part of a name in a text field above the list and see only the names that contain it, in any case, updating with each keystroke. Clearing the text brings the full list back in its usual order. Picking a row must always give the name shown there, and callers should open the dialog exactly as they do now.

Today the constructor takes whatever `locs.getNames()` returns, keeps it in `items`, and hands an array of it to the list once. Nothing ever changes those rows afterwards, so a store with several hundred names gives several hundred rows and a scroll bar. The need is a way to shrink the rows while the dialog is open.

The delicate part is already written down beside `items`: it must match the list rows index for index, because `valueChanged` maps the selected row straight into it. Any narrowing that touches only the visible rows breaks that rule. Take the names Oslo, Lisbon and Porto, and suppose the user types "or". Only Porto should remain, at row 0. If `items` still held all three, row 0 would resolve to Oslo, and the user would get a name that was not on screen. So rows and `items` have to be replaced together, in one method, with `items` assigned just before the rows are set from it.

That means the full set has to live somewhere else. I keep it in `allNames`, assigned from the store, and let `items` start out as the same list. I never write to that list, since it may well be the store's own; each narrowing builds a fresh `ArrayList` of matches and points `items` at it. Filtering always starts from `allNames`, not from the current `items`, because otherwise deleting a character could never bring a name back. I considered putting the selected value from the list directly into the context instead of using an index, but that changes how picking works for no gain here, and `items` is protected, so its documented meaning is better kept.

For matching I use a plain substring test with both sides lowered. A prefix test would be narrower than people expect when they remember only the middle of a name. With the same three names, "IS" leaves Lisbon, "o" leaves all three, and "x" leaves nothing. Before this, all three names stay on display whatever the user types. The text is not trimmed, so a typed space matches names that contain a space, which is the literal reading. An empty string is contained in every name, so clearing the field restores everything in store order without a special branch.

The updates have to follow every keystroke, including deletes and pastes, so I listen to the field's document rather than waiting for Enter. Insert and remove both run the same method; the attribute-change callback never fires for a plain text field, but calling the same method there is harmless. I use an anonymous listener because its three callbacks are only plumbing and need not become public methods of the dialog.

Replacing the list data also clears any selection. That can reach `valueChanged`, where the selected index is then -1, a case its comment already describes, so a keystroke should not store anything. When no name matches, the list is simply empty and there is no row to pick. Errors during filtering go to `ErrorLogger`, as they do in the handlers nearby.

On layout, the list sits in the centre and the buttons go to the south, so the field goes in the north with a short label, because a bare box would leave people guessing. One visible effect is that focus probably lands in the field when the dialog opens, since it is now the topmost focusable component. I think that is what a user wants, because typing then narrows straight away. The caller I know of, in the tool menu, passes a null parent, a title and the data store; the constructor signature stays as it is, so that call compiles and behaves as before.

A test should pin the pairing above all: after typing "or", the list has one row and `items` holds only Porto. It should also check that mixed case matches, that a text with no match leaves both empty, and that clearing the field restores the original order. Checking that the store's own list keeps its size after filtering would guard against someone later narrowing it in place. The constructor shows a modal dialog, so such a test has to drive the field from the event thread while the dialog is open.

@@ -14,9 +14,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,9 +39,12 @@
     protected JButton cancelButton;
     /**
      * Must match the list rows index for index, because valueChanged maps the selected row index
-     * straight into it.
+     * straight into it. Filtering replaces it together with the rows.
      */
     protected ArrayList<String> items;
+    /** Every name from the store, in store order. Filtering reads it but never changes it. */
+    protected ArrayList<String> allNames;
+    protected JTextField filterField;
     private static final String[] strings;
 
     static {
@@ -97,9 +105,33 @@
             this.list.addListSelectionListener(this);
             this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-            this.items = locs.getNames();
+            this.allNames = locs.getNames();
+            this.items = this.allNames;
             // The list shows an array snapshot of items taken at this point.
             this.list.setListData(this.items.toArray());
+
+            this.filterField = new JTextField();
+            this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+            filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+            filterPanel.add(this.filterField, BorderLayout.CENTER);
+            this.getContentPane().add(filterPanel, BorderLayout.NORTH);
+
             this.buttons.addSpacing(12);
             this.buttons.addComponent(this.cancelButton, 0);
             this.buttons.addSpacing(12);
@@ -112,6 +144,24 @@
             this.setLocationRelativeTo(null);
             // Must come last. On a modal dialog this call blocks until the dialog is disposed.
             this.setVisible(true);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Shows only the names that contain the filter text, ignoring case. Empty text shows them all.
+     */
+    protected void applyFilter() {
+        try {
+            String wanted = this.filterField.getText().toLowerCase();
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String name : this.allNames) {
+                if (name.toLowerCase().contains(wanted)) matches.add(name);
+            }
+            // Both must change together so that a row index still finds its own name.
+            this.items = matches;
+            this.list.setListData(this.items.toArray());
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
